Code that needs the toggle of a settings row as a switch has to cast the public `toggle` field itself. Switch view holders do exactly that. But what the field holds depends on how the binding was built. It can be a DonutProgress, a plain TextView or an ImageView, and the only guidance is a comment telling callers to check the variant first. A wrong guess surfaces as a bare ClassCastException that says nothing about which kind of row was involved. The binding should let callers ask whether the row has a switch. It should also hand the switch back typed, or fail with a message that names the variant and what was found instead.

Today the binding exposes `toggle` as a plain `View`. Each constructor stores a different concrete type there. The variant-0 constructor takes a DonutProgress, variant 1 a TextView, variant 3 an ImageView and variant 4 a SwitchMaterial. The general constructor accepts any TextView together with a caller-chosen variant. Switch view holders in the settings screen do `binding.toggle as SwitchMaterial`. That works for bindings from `inflate`, because `bind` always constructs a variant-4 binding with a SwitchMaterial. Nothing in the binding states or enforces that, though. The doc on the variant-3 constructor pushes the burden onto callers: check the variant before casting.

Checking the variant is not even a reliable rule. The general constructor's `toggle` parameter is a TextView, and SwitchMaterial is a TextView subclass. A row built through it with variant 2 or 5 could hold a real switch or a plain text value. The settings adapter builds a variant-5 binding that way from a `value` view, and the race list builds bindings through a constructor as well. So the only honest answer to "is this a switch?" comes from the view itself, not from `variant`.

I want two small members on the binding. `hasSwitch()` returns whether `toggle` is an instance of SwitchMaterial. `getSwitch()` returns it already cast, or throws an IllegalStateException whose message includes `variant` and the runtime class actually held. A caller that gets it wrong then sees something like "Binding variant 3 has no switch toggle, found: android.widget.ImageView" instead of a ClassCastException from a Kotlin cast.

I considered deriving the answer from `variant`, mirroring how `getRoot`, `getConstraintRoot` and `getRelativeRoot` switch on it. That would bake in the assumption that only variant 4 carries a switch, and the general constructor already breaks it. I also considered narrowing the field type or adding a separate switch field. Either would break every existing reader of `toggle` and every constructor call, so `toggle` stays exactly as it is. The new members only read it. I skip a variant that returns null on mismatch: `hasSwitch()` plus `getSwitch()` covers both the asking and the fetching without a second lookup style.

Edge cases. A binding made through a constructor with a null `toggle` must not throw a NullPointerException from the message building. `instanceof` is false for null, so `hasSwitch()` is false, and `getSwitch()` reports "null" as what it found. A subclass of SwitchMaterial counts as a switch, which matches what the existing casts accept. Both methods are `final` like the root accessors, and neither touches `rootView`, `layout` or any field other than `toggle` and `variant`.

Take a binding from `inflate`. `bind` finds divider, icon, title and toggle and passes the same RelativeLayout as root and layout. Today `binding.toggle as SwitchMaterial` yields the switch. With the new members, `hasSwitch()` is true and `getSwitch()` returns that same instance, identical to `toggle`. Now take a binding built with the variant-3 constructor and an ImageView toggle. Today the cast throws ClassCastException. With the new members, `hasSwitch()` is false and `getSwitch()` throws IllegalStateException naming variant 3 and the ImageView class.

Some comments become wrong or incomplete and need updating. The comment on `variant` implies it decides everything about the layout. It should now say that the toggle's type is not fixed by it. The general constructor's doc should say that `toggle` may be any TextView, including a switch. The variant-3 doc should point callers to the new check instead of telling them to compare variants. The comment inside `bind` can note that the toggle it passes is always a switch. Existing behaviour of `bind`, `inflate` and `getRoot` stays as it is, so every current caller keeps compiling and getting the same views.

Tests should pin down several things. `hasSwitch()` is true and `getSwitch()` is the very `toggle` object for a variant-4 binding. Both behave correctly for a general-constructor binding that is given a SwitchMaterial under variant 5. `getSwitch()` throws IllegalStateException, not ClassCastException, for the DonutProgress, TextView and ImageView cases, with the variant number in the message. A null toggle yields false and a message ending in "null".

@@ -36,12 +36,14 @@
     public final View layout;
     public final TextView title;
     public final View toggle;
-    // Selects which layout this binding holds and how its root is cast.
+    // Selects which layout this binding holds and how its root is cast. It does not fix the
+    // class of toggle; use hasSwitch or getSwitch to find out whether the row has a switch.
     public final int variant;
 
     /**
      * Takes the variant from the caller unchecked. getRoot expects a LinearLayout root for 2, a
-     * RelativeLayout for 4 and 5, and a ConstraintLayout otherwise.
+     * RelativeLayout for 4 and 5, and a ConstraintLayout otherwise. toggle may be any TextView,
+     * including a SwitchMaterial, whatever the variant; hasSwitch tells which.
      */
     public SettingsSwitchBinding(ViewGroup rootView, ImageView icon, View layout, View divider, TextView title,
                                  TextView toggle, int variant) {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * In variant 3 toggle holds an ImageView, not a switch, so callers must check variant before
-     * casting it.
+     * In variant 3 toggle holds an ImageView, not a switch, so casting it to a switch fails.
+     * Callers should ask hasSwitch or call getSwitch rather than casting toggle themselves.
      */
     public SettingsSwitchBinding(ConstraintLayout rootView, ImageView icon, CardView divider,
                                  View layout, ImageView toggle, TextView title) {
@@ -124,7 +126,8 @@
                     SwitchMaterial toggle = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.toggle);
                     if (toggle != null) {
                         // The same RelativeLayout is passed as both rootView and layout, so in a
-                        // bound binding both fields refer to the root.
+                        // bound binding both fields refer to the root. toggle is always a
+                        // SwitchMaterial here, so hasSwitch is true for every bound binding.
                         return new SettingsSwitchBinding(root, root,
                                 divider, icon, title, toggle);
                     }
@@ -141,6 +144,28 @@
     public static SettingsSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_settings_switch, parent, false);
         return bind(rootView);
+    }
+
+    /**
+     * Reports whether toggle holds a SwitchMaterial. Only the variant-4 constructor guarantees
+     * one, but the general constructor accepts any TextView, so this checks the view itself
+     * rather than the variant. A null toggle gives false.
+     */
+    public final boolean hasSwitch() {
+        return toggle instanceof SwitchMaterial;
+    }
+
+    /**
+     * Returns toggle as a SwitchMaterial. When it holds another view, or none, this throws
+     * IllegalStateException naming the variant and the class found, instead of the bare
+     * ClassCastException a caller's own cast would give.
+     */
+    public final SwitchMaterial getSwitch() {
+        if (toggle instanceof SwitchMaterial) {
+            return (SwitchMaterial) toggle;
+        }
+        String found = toggle == null ? "null" : toggle.getClass().getName();
+        throw new IllegalStateException("Binding variant " + variant + " has no switch toggle, found: " + found);
     }
 
     /**
